A rail whose JSON Items array contains a null entry parses without complaint, but parcelling it throws a NullPointerException, so saving or passing the widget crashes. Such a rail should parcel cleanly, with null entries omitted from the restored list and real items kept in order.

The class is filled by Gson from JSON, and Gson does not enforce Kotlin nullability on list elements. An array such as [A, null, B] therefore becomes a three-element list with a null in the middle, although the Kotlin code treats every element as present. In writeToParcel, the non-null branch for sections writes flag 1 and sections.size, and then calls it.writeToParcel on each element with no check. For [A, null, B] it writes 1, 3 and the data of A, and then throws a NullPointerException on the second element.

I take the non-null entries first with filterNotNull, and use that one result for both the count and the loop. Skipping nulls only inside the loop would be wrong: the count would still say 3 while two items follow, and the reader would take the autoScrollEnabled ints for the start of a third item. With the filtered list, the same input writes 1, 2, the data of A and the data of B, and the autoScrollEnabled flag follows where the reader expects it.

The other option is a presence flag per item, in the style the fields already use. That would change the parcel layout, require a matching change in createFromParcel, and hand null elements back to code that expects real items. A null entry carries nothing to display, so leaving it out is simpler and keeps the layout of flag, count and items. A list without nulls produces the same ints and item data as it does now.

A list holding only nulls writes 1 and then 0, so it comes back empty rather than null, just like a list that was empty from the start. The object in memory is untouched and still holds its nulls until it goes through a parcel, so the restored copy can be shorter than the source. A test should round-trip [A, null, B] with autoScrollEnabled set to false, and expect A and B in order and false intact. A second case should cover the list of only nulls.

@@ -3,6 +3,9 @@
  * an optional auto-scroll setting, mapped by Gson from JSON. Each nullable field is parcelled in
  * declaration order behind an int flag of 0 for null or 1 for present, and createFromParcel
  * consumes the same sequence, so a field change is needed on both sides.
+ *
+ * Gson does not enforce Kotlin nullability inside lists, so a null in the JSON Items array ends up
+ * in sections. Such entries are left out of the parcel, and a restored list holds only real items.
  */
 package com.elsavo.app.v2.beans
 
@@ -41,14 +44,17 @@
                 unSelectedConfig.writeToParcel(this, flags)
             }
         }
-        // A non-null list is written as flag 1, then its size, then each item's parcel data; an
-        // empty list gives 1 then 0, so it comes back as an empty list rather than null.
+        // A non-null list is written as flag 1, then the number of its non-null items, then each of
+        // those items' parcel data. The count must match the items that follow, so both come from
+        // the filtered list. An empty list, or one holding only nulls, gives 1 then 0, so it comes
+        // back as an empty list rather than null.
         when (sections) {
             null -> writeInt(0)
             else -> {
+                val presentItems = sections.filterNotNull()
                 writeInt(1)
-                writeInt(sections.size)
-                sections.forEach { it.writeToParcel(this, flags) }
+                writeInt(presentItems.size)
+                presentItems.forEach { it.writeToParcel(this, flags) }
             }
         }
         // The Boolean takes two ints, the presence flag and then 1 for true or 0 for false; for
